The store review adapter spreads one idea, "five photos per content row", across the photo height formula, the slot loop, the photo numbering and the row count as a bare 5. It also spells out the long nested review type everywhere and fetches the same review several times. The photo number is computed twice, plus a throwaway copy of the loop counter for the click handler. I want the adapter tidied so that the row width is stated once and each value is worked out once, with exactly the same rows, photo sizes, numbering and tap behaviour as today.

The adapter lays out each review as an area: a title row, then as many content rows as the review's photos need, then a footer. Three parts of the code depend on there being five photo slots per row. The constructor subtracts five row spacings and divides by five to get `mImageHeight`. `initContentView` loops `i < 5` and addresses photos as `index * 5 + i`. `getCellCount` decides the number of rows with a `% 5` and two `/ 5` branches. These are the same fact written in several places. Nothing ties them together except the reader noticing.

The row count is the least readable piece. `getCellCount` calls `mDps.get(areaPosition).images.size()` three times in one ternary, once for the modulus and once in each branch, only to round a division up. The comment above it has to explain that it rounds up. Integer ceiling division says the same thing in one expression, `(size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW`, once the size is read a single time into a local.

I check the two forms against each other for the cases the comment names. With 7 photos the old code sees 7 % 5 = 2, takes the else branch and returns 7 / 5 + 1 = 2. The new code returns (7 + 4) / 5 = 11 / 5 = 2. With 10 photos the old code sees 10 % 5 = 0 and returns 10 / 5 = 2. The new code returns 14 / 5 = 2. With none the old code returns 0 / 5 = 0 and the new code returns 4 / 5 = 0. With a single photo both give 1. A list size is never negative, so the truncation of `/` toward zero never makes the two differ. The row counts are identical, and that is what a test should pin down: 0, 1, 5, 6, 7 and 10 photos giving 0, 1, 1, 2, 2 and 2 rows.

For the repeated 5 I introduce a private static constant for the slot count and use it in the constructor's spacing term and divisor, the loop bound, the photo numbering and the row count. I keep the child offset `i + 1` as it is. That offset reflects the layout having a leading child before the slots, which is a separate fact from how many slots there are. The constant is private, so no caller can come to depend on it. Both screens that build this adapter still pass only a context and a list of reviews.

In `initContentView` the absolute photo number `index * 5 + i` appears in the bounds check and in the `images.get` call. A third copy lives in the click lambda as `index * 5 + j`, where `j` exists only because `i` is not effectively final. If I compute the number once per iteration into a local declared inside the loop body, that local is never reassigned. The lambda can capture it directly and `j` disappears. The comment explaining the copy of the loop counter goes with it, and the comment about the numbering moves to the new local. I also hoist the `(LinearLayout) holder.itemView` cast out of the loop, since the same view is cast five times per row today.

As a worked example, take row `index` 1 of a review with 7 photos. Today slot 0 computes 1 * 5 + 0 = 5, which is below 7, so it loads `images.get(5)` and the tap opens the viewer at 5. Slot 2 computes 7, which is not below 7, so it is hidden and disabled, though it still gets a listener for position 7. The new lines compute `position` as 5 and 7 for the same slots. The branches, the visibility, the enabled state and the listener arguments are all unchanged: a fresh `ArrayList<String>` of all images, `null`, the position, then 0 and 0.

The nested type `StoreDetailRequest.StoreDetailResponse.Data.Dp` is written out in the field, the constructor parameter and both bind methods. Importing the nested type directly lets those places say `Dp`. It is the same type, so the constructor signature the two screens call is unchanged and their `List` of reviews still fits. After the change, nothing in the file refers to `StoreDetailRequest` by its own name, so its import is replaced by the nested one rather than left dangling.

Both bind methods and the row count start with `mDps.get(areaPosition)`. A small private accessor returning the review for an area gives that lookup one name. I leave `getAreaSize` reading `mDps.size()` directly, because it needs the list rather than a single review.

In the constructor, `mContext.getResources()` is called four times in a row. A local `Resources` reads better and needs the `android.content.res.Resources` import. The arithmetic does not change: width minus icon, minus two margins, minus one row spacing per slot, divided by the slot count. With the figures in the comment that is 1080 − 96 − 48 − 40 = 896, and 896 / 5 = 179 under integer division, exactly as now. I reword the comment slightly so it speaks of slots instead of a literal "five ways", which would otherwise read as a second copy of the constant.

I considered deriving the slot count from the layout, by reading the content row's child count at bind time. That would tie the height computation to an inflated view. The constructor has no view to inspect, and the height must be known before any row binds. A constant is the honest statement of the design. If the layout's slot count ever changes, the constant changes with it, in one place instead of four.

I also looked at whether attaching a click listener to hidden, disabled slots should stop. That would be a behaviour question, not part of this tidy-up, so the listener stays on every slot exactly as today. The comment saying so remains accurate.

Callers are unaffected. The constructor keeps its parameter types, and the overridden hooks keep their signatures. The only new members are the private constant and the private accessor. The file header's description, where photos start at row × 5 and tapping opens a copy of the images at the photo's position, still holds word for word.

@@ -8,6 +8,7 @@
 package com.solnonia.maidanmao.member.adapter.meituan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,7 @@
 import com.solnonia.imagepacker.PhotoViewActivity;
 import com.solnonia.imagepacker.picasso.GlideUtils;
 import com.solnonia.maidanmao.R;
-import com.solnonia.maidanmao.member.net.home.StoreDetailRequest;
+import com.solnonia.maidanmao.member.net.home.StoreDetailRequest.StoreDetailResponse.Data.Dp;
 import com.solnonia.maidanmao.widget.IosRecyclerAdapter;
 import com.solnonia.maidanmao.widget.WrapContentRatingBar;
 
@@ -27,22 +28,28 @@
 
 public class MeiTuanStoreDiscussAdapter extends IosRecyclerAdapter {
 
-    private List<StoreDetailRequest.StoreDetailResponse.Data.Dp> mDps;
+    /**
+     * Number of photo slots in one content row.
+     */
+    private static final int PHOTOS_PER_ROW = 5;
+
+    private List<Dp> mDps;
 
     /**
      * Photo height in pixels, shared by every slot.
      */
     private int mImageHeight = 0;
 
-    public MeiTuanStoreDiscussAdapter(Context context, List<StoreDetailRequest.StoreDetailResponse.Data.Dp> dps) {
+    public MeiTuanStoreDiscussAdapter(Context context, List<Dp> dps) {
         super(context);
         mDps = dps;
-        int iconSize = (int) mContext.getResources().getDimension(R.dimen.icon_size);
-        int commom = (int) mContext.getResources().getDimension(R.dimen.common_margin);
-        int row = (int) mContext.getResources().getDimension(R.dimen.row_spacing);
-        // The screen width minus the icon, two margins and five row spacings, split five ways with
-        // integer division. With 1080 − 96 − 2·24 − 5·8 = 896, each photo is 179 px tall.
-        mImageHeight = (mContext.getResources().getDisplayMetrics().widthPixels - iconSize - commom * 2 - row * 5) / 5;
+        Resources resources = mContext.getResources();
+        int iconSize = (int) resources.getDimension(R.dimen.icon_size);
+        int commom = (int) resources.getDimension(R.dimen.common_margin);
+        int row = (int) resources.getDimension(R.dimen.row_spacing);
+        // The screen width minus the icon, two margins and one row spacing per slot, split across
+        // the slots with integer division. With 1080 − 96 − 2·24 − 5·8 = 896, each photo is 179 px tall.
+        mImageHeight = (resources.getDisplayMetrics().widthPixels - iconSize - commom * 2 - row * PHOTOS_PER_ROW) / PHOTOS_PER_ROW;
     }
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     protected void initCellTitleView(BaseHoder holder, int areaPosition) {
         super.initCellTitleView(holder, areaPosition);
-        StoreDetailRequest.StoreDetailResponse.Data.Dp dp = mDps.get(areaPosition);
+        Dp dp = getDp(areaPosition);
         // The default avatar is shown both while loading and when the load fails, and the circle
         // transform crops the result round.
         Glide.with(mContext).load(dp.user_avatar)
@@ -86,15 +93,18 @@
 
     @Override
     protected void initContentView(BaseHoder holder, int areaPosition, final int index) {
-        final StoreDetailRequest.StoreDetailResponse.Data.Dp dp = mDps.get(areaPosition);
-        for (int i = 0; i < 5; i++) {
-            // Child 0 is skipped, children 1 to 5 are the photo slots, and only their height is
-            // set here.
-            ImageView imageView = (ImageView) ((LinearLayout) holder.itemView).getChildAt(i + 1);
+        final Dp dp = getDp(areaPosition);
+        LinearLayout row = (LinearLayout) holder.itemView;
+        for (int i = 0; i < PHOTOS_PER_ROW; i++) {
+            // Child 0 is skipped, the next PHOTOS_PER_ROW children are the photo slots, and only
+            // their height is set here.
+            ImageView imageView = (ImageView) row.getChildAt(i + 1);
             imageView.getLayoutParams().height = mImageHeight;
-            // The photo number is index * 5 + i, so row 1 covers photos 5 to 9.
-            if (index * 5 + i < dp.images.size()) {
-                GlideUtils.loadUrlImage(imageView, dp.images.get(index * 5 + i));
+            // The photo number is index * PHOTOS_PER_ROW + i, so row 1 covers photos 5 to 9. It is
+            // never reassigned, so the click lambda captures it directly.
+            final int position = index * PHOTOS_PER_ROW + i;
+            if (position < dp.images.size()) {
+                GlideUtils.loadUrlImage(imageView, dp.images.get(position));
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setEnabled(true);
             } else {
@@ -102,11 +112,9 @@
                 imageView.setVisibility(View.INVISIBLE);
                 imageView.setEnabled(false);
             }
-            // The lambda needs an effectively final copy of the loop counter.
-            int j = i;
             // A listener is attached to every slot, hidden ones included. The viewer gets a fresh
             // ArrayList of all the images and the absolute photo number.
-            imageView.setOnClickListener(v -> PhotoViewActivity.startToActivity(mContext, new ArrayList<String>(dp.images), null, index * 5 + j, 0, 0));
+            imageView.setOnClickListener(v -> PhotoViewActivity.startToActivity(mContext, new ArrayList<String>(dp.images), null, position, 0, 0));
         }
     }
 
@@ -117,7 +125,16 @@
 
     @Override
     protected int getCellCount(int areaPosition) {
-        // Rounds images / 5 up: 7 photos give 1 + 1 = 2 rows, 10 give 2 and none give 0.
-        return mDps.get(areaPosition).images.size() % 5 == 0 ? mDps.get(areaPosition).images.size() / 5 : mDps.get(areaPosition).images.size() / 5 + 1;
+        // Rounds images / PHOTOS_PER_ROW up: 7 photos give (7 + 4) / 5 = 2 rows, 10 give 2 and
+        // none give 0.
+        int size = getDp(areaPosition).images.size();
+        return (size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+    }
+
+    /**
+     * The review shown in the given area.
+     */
+    private Dp getDp(int areaPosition) {
+        return mDps.get(areaPosition);
     }
 }
